The drag threshold in the menu-wheel touch handling is a bare 50.0F written twice in one long condition, wrapped around a second nested visibility check. Give the threshold a single definition and make the move handling flatter and easier to read. Behaviour must not change.

On ACTION_MOVE the listener compares the raw point with the recorded down point on each axis. It writes the literal 50.0F twice in one condition. Inside that condition it nests a second if that shows the wheel and builds its items only when the wheel is not already VISIBLE. The field comment on downX calls this the "50-pixel drag threshold", but the number has no name. Both axes repeat the same abs-and-compare shape, so any tuning would have to touch two literals that must stay in step. The two nested ifs also say one thing, "past the threshold and not yet visible", at two levels of indentation.

I want a private constant for the threshold and a small private predicate that answers whether the current rawX/rawY lies past it from downX/downY. The move case can then test that predicate and the visibility check in one condition. I am leaving the drawing block that follows as it is. Flattening it as well would re-indent the long drawWheelMenu call for no gain in meaning. The predicate reads the fields the listener already keeps, so it needs no parameters. It belongs in this class because the threshold is only about this drag gesture.

Behaviour has to stay exactly the same. The comparisons stay strict greater-than on each axis, joined by OR. The visibility test is still evaluated after the threshold test, and short-circuit evaluation keeps it that way. The wheel is still built only on the first move past the threshold. The drawing block still runs on every move while the wheel is visible, including moves that fall back inside the threshold. ACTION_DOWN and ACTION_UP are untouched. A test should drive down and move events and check that buildMenuItems runs exactly once across several moves past the threshold, and never for moves exactly 50 pixels away.

Take a down at (100, 300). A move to (160, 310) gives dx 60, and 60 > 50 both before and after, so the wheel opens. A move to (150, 350) gives dx 50 and dy 50. Neither is strictly greater, so under both versions the wheel stays hidden and the drawing block is skipped.

@@ -40,6 +40,19 @@
         this.rawY = 0.0F;
     }
 
+    /**
+     * Distance in pixels, on either axis, that a drag must exceed before the wheel opens.
+     */
+    private static final float DRAG_THRESHOLD = 50.0F;
+
+    /**
+     * Whether the current raw point lies more than DRAG_THRESHOLD from the last down point on
+     * either axis.
+     */
+    private boolean isPastDragThreshold() {
+        return Math.abs(rawX - downX) > DRAG_THRESHOLD || Math.abs(rawY - downY) > DRAG_THRESHOLD;
+    }
+
     @Override
     public boolean onTouch(View arg0, MotionEvent event) {
         try {
@@ -71,13 +84,12 @@
                         // Example: touch down at (100, 300) and move to (160, 310), giving dx 60 >
                         // 50, which opens the wheel. A move to (130, 340) gives dx 30 and dy 40,
                         // which does not.
-                        if (Math.abs(rawX - downX) > 50.0F || Math.abs(rawY - downY) > 50.0F) {
-                            // Items are built only when the wheel first appears, not on every
-                            // later move.
-                            if (activity.menuWheelLayout.getVisibility() != View.VISIBLE) {
-                                activity.menuWheelLayout.setVisibility(View.VISIBLE);
-                                activity.buildMenuItems();
-                            }
+                        // Items are built only when the wheel first appears, not on every
+                        // later move.
+                        if (isPastDragThreshold()
+                                && activity.menuWheelLayout.getVisibility() != View.VISIBLE) {
+                            activity.menuWheelLayout.setVisibility(View.VISIBLE);
+                            activity.buildMenuItems();
                         }
                         if (activity.menuWheelLayout.getVisibility() == View.VISIBLE) {
                             if (activity.menuLabels != null) {
